The detail screen for a notice or a homework item is read-only. A teacher or parent who wants to pass an item on, for example to a family chat or a note app, has to retype or screenshot it. The screen should offer sharing: a long press on the body text opens the system share sheet with a plain-text summary of the item. The summary holds title, body, class, sender and creation time, and uses the same sender wording the screen shows. When no item was passed in, a long press should do nothing. The current display must stay exactly as it is.

Today onCreate pulls either a Notice from the "notice_item" extra or a Homework from "homeworklist_item" into obj. It then fills five text views from whichever type it found. Nothing on the screen reacts to the item except the back arrow, which finishes the activity. The activity also throws the data away once the views are filled: the Notice or Homework exists only as a local inside onCreate. So no later action can get at it. That is the real gap. Any sharing feature needs a snapshot of the item that outlives onCreate.

I keep a private String field, shareText, and fill it inside the same two instanceof branches that already fill the views. The text is built while the item's values are at hand and in the branch that knows the item's type. I also keep a second field, shareSubject, holding the title alone, so the receiving app gets a proper subject line as well as the body. Both fields stay null when neither extra is present. That null doubles as the signal for whether sharing is available.

I build the text in a small helper, buildShareText, rather than inline in each branch. The two branches differ in only one spot. The homework branch prefixes the sender with "发布人:" and the notice branch shows the bare sender. I pass the sender into the helper already formatted, the same way each branch formats it for senduser. That way the shared text matches what the user sees. The helper joins the non-empty parts with newlines and skips any part that is null or only whitespace, so a notice without a class does not produce a blank line. I leave out the eight-space indent that the content view adds. It is a display trick for the first line and would only look like stray spaces in a chat message.

For the trigger I use a long-click listener on the content view. The layout gives me the five text views, the title bar and the back arrow, and I do not want to touch the layout for this. The body is the largest target on the screen and the natural place to press. The listener is attached only when shareText is not null. With no item, a long press therefore falls through to the view's default behaviour, exactly as now. The listener returns true so the press is consumed and does not also fire anything else.

shareDetail builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and, when a title exists, EXTRA_SUBJECT. It wraps the intent in Intent.createChooser with the label "分享到". The chooser matters for two reasons. It lets the user pick a target every time, instead of having a default app silently take the text. And when no app accepts text/plain, the chooser still opens and reports that nothing can handle the action, so startActivity does not throw ActivityNotFoundException. I considered copying to the clipboard instead. That depends on which clipboard API the minimum platform level supports, and it only helps if the user then opens another app by hand. Sharing covers that case and more, and it uses only Intent, which the file already imports.

Two examples. Suppose a Notice has title "运动会通知", content "下周五举行运动会", class "三年级二班", sender "班主任" and create "2015-05-20". Under the present lines, the views show those values, with the body indented, and a long press does nothing. Under the new lines the views are unchanged. A long press offers the share sheet with subject "运动会通知" and text made of the five values on separate lines: "运动会通知", "下周五举行运动会", "三年级二班", "班主任", "2015-05-20". Now take a Homework with the same values except the content "完成练习册第5页". The sender view still reads "发布人:班主任", and the shared text carries that same "发布人:班主任" line.

One edge case is the Homework sender when getSenduser returns null. The label concatenation already yields "发布人:null" on screen. The shared text mirrors that rather than inventing a different rule. For a Notice with a null field, the view shows whatever setText does with null, while the helper simply leaves that line out. Another edge case involves onPause, which sets the back transition on every pause. Opening the chooser pauses the activity, so the enter_back/exit_back animation plays as the sheet comes up. That is the existing behaviour for any pause, and I leave it alone rather than widen this feature into the transition logic.

The header comment has to change with the behaviour. It should mention the long press and say that, with neither extra present, there is also nothing to share. I also add a short comment on the fields. The two callers, NoticeActivity and AssignHomeWorkActivity, build an intent to this activity with one of the two extras. They need no change, since the extras, their keys and the display are untouched.

A test should pin down several things. It should check the joined text for a notice and for a homework item, including the "发布人:" prefix only on homework. It should check that blank or null parts are skipped without leaving empty lines. It should check that no long-click listener exists when the intent carries neither extra. Finally, it should check that a long press on the body starts an ACTION_SEND chooser whose EXTRA_TEXT equals the expected summary.

@@ -2,8 +2,9 @@
  * Displays one notice or one homework item passed to it as a serializable extra in the starting
  * intent. onCreate takes "notice_item" first and reads "homeworklist_item" only when that extra is
  * absent. For either type it copies title, content, class, sender and creation time into the same
- * five text views. When neither extra is present, obj stays null and the views keep their layout
- * text.
+ * five text views, and a long press on the content view offers the same fields as plain text to
+ * other apps through the system share sheet. When neither extra is present, obj stays null, the
+ * views keep their layout text and a long press shares nothing.
  */
 package com.example.weijiaxiao;
 
@@ -18,6 +19,10 @@
 import com.example.base.Notice;
 
 public class DetailActivity extends Activity {
+
+    // Plain-text summary of the displayed item and its title; both stay null when no item was passed.
+    private String shareText;
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
             clazz.setText(notice.getClazz());
             senduser.setText(notice.getSenduser());
             createtime.setText(notice.getCreate());
+            shareSubject = notice.getTitle();
+            shareText = buildShareText(notice.getTitle(), notice.getContent(), notice.getClazz(),
+                    notice.getSenduser(), notice.getCreate());
         }else if(obj instanceof Homework){
             Homework homework = (Homework) obj;
             title.setText(homework.getTitle());
@@ -70,6 +78,19 @@
             // sender name.
             senduser.setText("发布人:" + homework.getSenduser());
             createtime.setText(homework.getCreate());
+            shareSubject = homework.getTitle();
+            shareText = buildShareText(homework.getTitle(), homework.getContent(), homework.getClazz(),
+                    "发布人:" + homework.getSenduser(), homework.getCreate());
+        }
+
+        if(shareText != null) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetail();
+                    return true;
+                }
+            });
         }
     }
 
@@ -82,4 +103,30 @@
         super.onPause();
     }
 
+    // Joins the non-empty parts one per line, without the display indent of the content view.
+    private String buildShareText(String title, String content, String clazz, String sender, String create) {
+        String[] parts = {title, content, clazz, sender, create};
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void shareDetail() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(shareSubject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
 }
